The feature panel keeps everything it knows about an entry in four places that must agree by position: the container ids, the icons, the labels, and the numbered cases of the tap handler that decide which screen opens. The comment on the arrays even warns that the order must match across all four. Adding, removing or reordering a feature means touching all four in step, and a slip silently opens the wrong screen or shows the wrong label. Each feature should be described once, with its container, icon, label and tap action together. Visible behaviour and ad handling must stay exactly as today.

Today the fragment declares three private int arrays, `layouts`, `images` and `strings`, and a listener class, `MyOnClickListener`, that switches on an index. `initView` walks `layouts` by index, finds the container, sets the icon from `images[i]` and the label from `strings[i]`, and gives the row a listener built with that same `i`. When the row is tapped, `onClick` runs the `case` whose number equals that index and then calls `showClickAds()`. So one feature is spread across four structures that are tied together only by position, and the javadoc above the arrays says so outright.

The weakness is that nothing enforces the link. Suppose someone moves the cooling feature ahead of power saving by swapping elements 1 and 2 in all three arrays but leaves the switch alone. The cooling row would then get index 1, and a tap would run case 1 and start `PowerSavingActivity` instead of `MobileCoolingActivity`. The compiler has no objection and the row still looks right. The same kind of slip between two of the arrays gives a row whose icon and label disagree. Adding a seventh feature means four coordinated changes plus a new numbered case, and forgetting the case just lands in `default`, where a tap opens nothing.

What I want is one list whose elements each carry all four facts: container id, icon, label, and what a tap does. The position of an element in that list is then its index, so reordering moves the action with everything else. I will call the element type `FunctionEntry`. It is an abstract inner class with three final int fields, `layoutId`, `imageId` and `stringId`, and one abstract method `open()` that runs the tap action. The list becomes a private final field `entries` that replaces the three arrays.

Four of the six features do nothing but start an activity with no extras. For these I add a small subclass, `ActivityEntry`, which also takes the target `Class<?>` and whose `open()` calls `startActivity(new Intent(getActivity(), target))`. That is the same call the switch makes in cases 1, 2, 4 and 5. The other two features need more. The traffic entry checks the SIM operator and may show a toast. The space entry builds an intent with the `"space"` extra. Those two are anonymous subclasses of `FunctionEntry` whose `open()` holds the code moved unchanged from cases 0 and 3, comments included.

I looked at alternatives the code itself suggests. One is to keep the arrays and add a fourth array of classes to replace the switch. That still links parallel arrays by position, and it cannot express the SIM check or the extra without a special case, so the switch would survive in some form. Another is an enum of features. But the actions call instance methods of the fragment, `getActivity()`, `startActivity` and `getString`, so an enum would need the fragment passed into every call, and it would be out of step with how this file is written. A map keyed by container id would lose the display order that the index carries today. Inner classes let the anonymous bodies call the fragment's methods directly, just as the switch body does now.

Because `FunctionEntry` is an inner, non-static class, the anonymous subclasses built in the field initializer of `entries` capture the fragment instance. That is fine: the initializer runs while the fragment is constructed, and `getActivity()` is only called when a row is tapped, after the view exists. Each `new FunctionFragment()`, as `MainActivity` creates one for its page list, gets its own list bound to itself, so no entry can ever reach a stale fragment. Inside the anonymous bodies, `getActivity`, `startActivity` and `getString` resolve to the enclosing fragment, because neither `FunctionEntry` nor `Object` declares them. That is the same resolution the code gets today inside `MyOnClickListener`.

`initView` keeps its shape. It still loops by index because the listener needs the index, but it reads `entries[i]` once into a local and takes `layoutId`, `imageId` and `stringId` from it. The lookups of `function_item_view`, `function_item_image` and `function_item_text` inside each container stay as they are, and so does the comment explaining why they are scoped to the container. `setColorFilterEnabled(true)` and the listener construction stay too.

`MyOnClickListener` is package visible, so I keep its name and its `int` constructor instead of passing it an entry. Its `onClick` stops switching and simply calls `entries[position].open()`. The old switch has a `default` branch that does nothing for an unknown index and still falls through to `showClickAds()`. To keep that exact behaviour, the call is wrapped in a bounds check on `position >= 0 && position < entries.length`, and `showClickAds()` still runs after it unconditionally. The comment saying it runs after every tap, including the no-SIM case, stays true, because the SIM branch returns from `open()` normally whichever way it goes. The javadoc on `position` now says that it selects the entry that `onClick` opens rather than the case.

`showClickAds` is untouched. Its random draws, the `isEnterAdvExcuted` split, the first-show flag and the arm-then-show logic behave exactly as today, and they are called at the same moment.

Two worked examples. Tap the fourth row, the space container. Today `initView` gave it index 3, and case 3 builds an intent with extra `"space"` set to `"space"` targeting `SpaceClearActivity`, starts it, and then `showClickAds()` runs. Under the new code the row still has index 3, `entries[3]` is the space entry, and its `open()` builds the same intent with the same extra, starts it, and then `showClickAds()` runs. Now take a tap on the first row on a device where `getSimOperator()` returns an empty string. Today case 0 shows the `no_sim_card` toast with `Toast.LENGTH_SHORT`, starts nothing, and calls `showClickAds()`. Under the new code `entries[0].open()` runs the same check and shows the same toast, and `showClickAds()` follows. No change of screen, toast or ad timing is visible to a user.

The file header and the javadoc above the old arrays both describe the parallel-array layout, so both become false. The header is rewritten to say that each entry is one element holding its container, icon, label and action. The array javadoc is replaced by one on `entries` saying that order in the list is display order and is the index the listener receives. The inline Chinese markers for power saving, app lock and notification interception move with their entries as comments, so readers keep the same landmarks.

Nothing outside the fragment depends on the three arrays, since they are private. The new types are package-private inner classes and add no public surface. No imports change, because every class used by the moved code is already imported and `Class<?>` needs nothing.

A test should pin down, for each of the six container ids, that the row shows the expected drawable and string and that a tap starts the expected activity. The space row should carry the `"space"` extra. With an empty SIM operator, the traffic row should show the toast and start nothing. Every tap, including that one, should still reach `showClickAds`. Reordering two elements of `entries` in a test build should move icon, label and target together, which is exactly the property the present layout cannot guarantee.

@@ -1,7 +1,7 @@
 /*
- * Builds a panel of six feature entries, each opening a different screen. The icon, label and
- * container of each entry come from three parallel arrays at the same index, and MyOnClickListener
- * maps that index to the screen it starts. After every tap, showClickAds may show an interstitial
+ * Builds a panel of six feature entries, each opening a different screen. Each entry is one element
+ * of a single list that holds its container, icon, label and the action a tap runs, and
+ * MyOnClickListener runs the action of the entry at its index. After every tap, showClickAds may show an interstitial
  * ad, using random draws and flags held by MainActivity and AdvManager.
  */
 package com.prisario.cleanmaster.ui.fragment;
@@ -35,19 +35,57 @@
 public class FunctionFragment extends Fragment {
 
     /**
-     * The three arrays are parallel: index i in each gives the container, icon and label of one
-     * entry. The same index is the case number in MyOnClickListener, so the order must match
-     * across all four places.
-     */
-    private final int[] layouts = new int[]{R.id.traffic_management_layout,
-            R.id.super_power_saving_layout, R.id.cell_phone_cooling_layout,
-            R.id.space_layout, R.id.app_lock_layout, R.id.notification_layout};
-    private final int[] images = new int[]{R.drawable.traffic_management,
-            R.drawable.super_power_saving, R.drawable.cell_phone_cooling,
-            R.drawable.space, R.drawable.app_lock,R.drawable.notification};
-    private final int[] strings = new int[]{R.string.traffic_management,
-            R.string.super_power_saving, R.string.mobile_cooling,
-            R.string.space, R.string.app_lock,R.string.prevent_notification};
+     * The entries of the panel, in display order. Each one carries the container, icon and label
+     * it fills and the action a tap runs, so adding, removing or reordering a feature touches only
+     * this list. The position of an entry is the index MyOnClickListener receives.
+     */
+    private final FunctionEntry[] entries = new FunctionEntry[]{
+            new FunctionEntry(R.id.traffic_management_layout,
+                    R.drawable.traffic_management, R.string.traffic_management) {
+                @Override
+                void open() {
+                    TelephonyManager telManager = (TelephonyManager) getActivity()
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    // When getSimOperator returns an empty string, the no-SIM toast is shown
+                    // instead of opening the traffic screen.
+                    String operator = telManager.getSimOperator();
+                    if (!"".equals(operator)) {
+                        startActivity(new Intent(getActivity(),
+                                FlowManagerActivity.class));
+                    } else {
+                        T.show(getActivity(), getString(R.string.no_sim_card),
+                                Toast.LENGTH_SHORT);
+
+                    }
+                }
+            },
+            // 一键省电
+            new ActivityEntry(R.id.super_power_saving_layout,
+                    R.drawable.super_power_saving, R.string.super_power_saving,
+                    PowerSavingActivity.class),
+            new ActivityEntry(R.id.cell_phone_cooling_layout,
+                    R.drawable.cell_phone_cooling, R.string.mobile_cooling,
+                    MobileCoolingActivity.class),
+            new FunctionEntry(R.id.space_layout, R.drawable.space,
+                    R.string.space) {
+                @Override
+                void open() {
+                    Intent intent = new Intent();
+                    // This is the same extra that HomeFragment sends when its storage dial is
+                    // tapped.
+                    intent.putExtra("space", "space");
+                    intent.setClass(getActivity(),
+                            SpaceClearActivity.class);
+                    startActivity(intent);
+                }
+            },
+            // 应用上锁
+            new ActivityEntry(R.id.app_lock_layout, R.drawable.app_lock,
+                    R.string.app_lock, ActivityHome.class),
+            // 消息拦截页面
+            new ActivityEntry(R.id.notification_layout,
+                    R.drawable.notification, R.string.prevent_notification,
+                    NotificationActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,19 +98,20 @@
     }
 
     private void initView(View view) {
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            FunctionEntry entry = entries[i];
             // Each container includes the same item layout, so child ids are looked up inside that
             // container rather than in the whole view.
-            View layout = view.findViewById(layouts[i]);
+            View layout = view.findViewById(entry.layoutId);
             LinearLayout line = (LinearLayout) layout
                     .findViewById(R.id.function_item_view);
             ColorImageView image = (ColorImageView) layout
                     .findViewById(R.id.function_item_image);
             TextView text = (TextView) layout
                     .findViewById(R.id.function_item_text);
-            image.setImageResource(images[i]);
+            image.setImageResource(entry.imageId);
             image.setColorFilterEnabled(true);
-            text.setText(strings[i]);
+            text.setText(entry.stringId);
             line.setOnClickListener(new MyOnClickListener(i));
         }
     }
@@ -126,9 +165,48 @@
 
     }
 
+    /**
+     * One entry of the panel: the container it fills, the icon and label shown in it, and what a
+     * tap on it does.
+     */
+    abstract class FunctionEntry {
+        final int layoutId;
+        final int imageId;
+        final int stringId;
+
+        FunctionEntry(int layoutId, int imageId, int stringId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Runs the action of this entry, normally starting its screen.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Entry whose tap starts a single activity without extras.
+     */
+    class ActivityEntry extends FunctionEntry {
+        private final Class<?> target;
+
+        ActivityEntry(int layoutId, int imageId, int stringId,
+                      Class<?> target) {
+            super(layoutId, imageId, stringId);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         /**
-         * Entry index assigned by initView; it selects the case in onClick.
+         * Entry index assigned by initView; it selects the entry whose action onClick runs.
          */
         private int position;
 
@@ -138,50 +216,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (position) {
-                case 0:
-                    TelephonyManager telManager = (TelephonyManager) getActivity()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // When getSimOperator returns an empty string, the no-SIM toast is shown
-                    // instead of opening the traffic screen.
-                    String operator = telManager.getSimOperator();
-                    if (!"".equals(operator)) {
-                        startActivity(new Intent(getActivity(),
-                                FlowManagerActivity.class));
-                    } else {
-                        T.show(getActivity(), getString(R.string.no_sim_card),
-                                Toast.LENGTH_SHORT);
-
-                    }
-                    break;
-                case 1:// 一键省电
-                    startActivity(new Intent(getActivity(),
-                            PowerSavingActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(),
-                            MobileCoolingActivity.class));
-                    break;
-                case 3:
-                    Intent intent = new Intent();
-                    // This is the same extra that HomeFragment sends when its storage dial is
-                    // tapped.
-                    intent.putExtra("space", "space");
-                    intent.setClass(getActivity(),
-                            SpaceClearActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:// 应用上锁
-                    startActivity(new Intent(getActivity(),
-                            ActivityHome.class));
-                    break;
-                case 5:
-                    // 消息拦截页面
-                    startActivity(new Intent(getActivity(),
-                                    NotificationActivity.class));
-                    break;
-                default:
-                    break;
+            // An index outside the list opens nothing, as the old default branch did.
+            if (position >= 0 && position < entries.length) {
+                entries[position].open();
             }
             // Runs after every tap, including the no-SIM case where no screen was opened.
             showClickAds();
